`kitchenPanel` is harder to read and adjust than a small card style should be. Its two optional shadows each repeat the same conditional wrapper on one long line, and the border thickness is written separately for the border and for the padding that makes room for it, so one can be changed without the other. Please simplify the function so that the shadow condition logic exists once, the thickness has a single source, and the panel's fixed values are easy to find. Cards must look exactly as they do now in every theme and highlight state, and callers must not need changes.

`kitchenPanel` builds one modifier chain: up to two drop shadows, a clip, a composited background, a border and a padding. The order matters, because the shadows have to come before `clip` in order to draw outside the rounded shape, and the existing comment says so. The trouble is in how the optional steps are written. Each shadow sits inside a `let` whose lambda tests a flag, calls `base.dropShadow` with the same `shape`, and otherwise returns `base`. The two lines differ only in the flag and in the `Shadow` values, yet those differences are buried in the middle of long lines.

The second weakness is the literal `0.7.dp`, which appears once in `border` and once in `padding`. These are not independent numbers. The padding insets the content by the thickness of the line, so that the content does not sit on top of it. If someone raised the border to `1.dp` and missed the padding, the content would overlap the line by `0.3.dp`, and nothing in the code would warn them. A single named width removes that possibility.

For the shadows I want a small private extension that takes the condition, the shape and the `Shadow`, and returns either `dropShadow(shape, shadow)` or the receiver. The chain then reads as a flat list of steps, with the flag first on each shadow line. I considered `.then(if (...) Modifier.dropShadow(...) else Modifier)`, but that keeps the same if/else twice and only replaces one wrapper with another. I also considered reassigning a local `var` inside two `if` blocks, but that breaks up a chain whose order is the important thing to see. The extension stays private because the need for it comes from this function.

The values that never depend on `KitchenColors` can move to file level: the `22.dp` rounded shape, the border width and the soft shadow with its `18.dp` radius and `5.dp` vertical offset. The glow has to stay in the function, because it is derived from `colors.success`. I also rename the local `border` to `borderColor`. It holds a colour, and today it shares its name with the `border` modifier it is passed to, which makes `.border(0.7.dp, border, shape)` slower to read than it should be.

Two examples show that the result stays the same. With `colors.dark` false and `highlight` false, the present code adds the black shadow at alpha `0.035f`, returns `base` unchanged from the second `let`, and uses `colors.border` at alpha `0.42f`. The new chain passes true and then false to the extension, so it adds that same shadow and returns the receiver for the glow, with the same border colour. With `colors.dark` true and `highlight` true, both forms skip the black shadow, add the `14.dp` glow in `colors.success` at alpha `0.20f`, and draw the border in `colors.success` at alpha `0.50f`.

There is one small difference in evaluation. Today the glow's `Shadow` is constructed only when `highlight` is set, whereas the extension receives an already built value, so a panel without highlight creates one that goes unused. It is a small value object and it never reaches the chain, so nothing is drawn for it. Passing a lambda would avoid the allocation, but it would bring back some of the noise I am trying to remove. In the other direction, the shape and the soft shadow are no longer built on each call.

Little else has to change. The extension's parameter needs an import of `Shape` from the Compose graphics package. The signature of `kitchenPanel`, including the defaults for `tint` and `highlight`, stays as it is, so existing calls compile unchanged. The comment about shadows preceding `clip` remains true and is worth keeping where it stands.

A test should cover all four combinations of `colors.dark` and `highlight`, because each flag controls its own shadow and the two must not be swapped. Screenshot comparisons suit this best, since the alphas and offsets are purely visual. The light, highlighted case is the most useful one: it is the only combination where both shadows are present, so it would also reveal a change in their order. A check that the content is inset by exactly the border width would protect the link between those two values.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.semantics.Role
@@ -28,23 +29,43 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 
+private val PanelShape = RoundedCornerShape(22.dp)
+
+// Used for the border and again for the padding, so that content never sits on the line.
+private val PanelBorderWidth = 0.7.dp
+
+// Soft shadow that lifts the card off a light background.
+private val PanelSoftShadow = Shadow(
+    18.dp,
+    Color.Black.copy(alpha = 0.035f),
+    offset = DpOffset(0.dp, 5.dp),
+)
+
 fun Modifier.kitchenPanel(
     colors: KitchenColors,
     tint: Color = Color.Transparent,
     highlight: Boolean = false,
 ): Modifier {
-    val shape = RoundedCornerShape(22.dp)
-    val border = if (highlight) colors.success.copy(alpha = 0.50f) else colors.border.copy(alpha = 0.42f)
+    val successGlow = Shadow(14.dp, colors.success.copy(alpha = 0.20f))
+    val borderColor = if (highlight) {
+        colors.success.copy(alpha = 0.50f)
+    } else {
+        colors.border.copy(alpha = 0.42f)
+    }
     // Shadows are applied before clip so they can draw outside the rounded shape. The soft drop
     // shadow is added only in light themes, and the success glow only when highlight is set.
     return this
-        .let { base -> if (!colors.dark) base.dropShadow(shape, Shadow(18.dp, Color.Black.copy(alpha = 0.035f), offset = DpOffset(0.dp, 5.dp))) else base }
-        .let { base -> if (highlight) base.dropShadow(shape, Shadow(14.dp, colors.success.copy(alpha = 0.20f))) else base }
-        .clip(shape)
+        .dropShadowIf(!colors.dark, PanelShape, PanelSoftShadow)
+        .dropShadowIf(highlight, PanelShape, successGlow)
+        .clip(PanelShape)
         .background(tint.compositeOver(colors.surface))
-        .border(0.7.dp, border, shape)
-        .padding(0.7.dp)
+        .border(PanelBorderWidth, borderColor, PanelShape)
+        .padding(PanelBorderWidth)
 }
+
+// Adds the shadow when the condition holds and otherwise leaves the modifier chain as it is.
+private fun Modifier.dropShadowIf(condition: Boolean, shape: Shape, shadow: Shadow): Modifier =
+    if (condition) dropShadow(shape, shadow) else this
 
 @Composable
 fun KitchenIcon(
